The InMobi native ad only responds to taps on the host activity's shared ad button. Tapping the ad card itself (its title, description, icon or screenshot) does nothing. Users expect the whole ad to open the advertiser's landing page, and the click should still be reported.

Today bindAd fills in the title and description, relabels the HomeActivity's ad button with the CTA, then loads the icon and screenshot. An anonymous OnClickListener is attached only to that button. It calls ad.reportAdClick(null) and starts an ACTION_VIEW intent on the percent-decoded landing URL. The ad card, held in adContainer, gets no listener. A tap on the screenshot or title is ignored, even though a native ad is normally clickable as a whole.

I could attach a second copy of the same anonymous listener to adContainer, but that would duplicate the report-and-open logic. I move that logic into a private openAdLanding(ad, inMobiResponse) method. Both the button and the container then share one listener that delegates to it, so there is one place that reports the click and builds the intent. Its try/catch stays as it is, so a missing URL or no app to handle the intent is still caught and printed rather than crashing.

The container listener is set outside the try block that wraps the HomeActivity button calls. If something there throws, the card still works. All of this happens only in the branch where the fragment is visible and the ad and its content are non-null, so an unbound ad card stays unclickable. That is right, because without content there is no landing URL to open.

Example: a user taps the screenshot of a bound ad whose landing URL is percent-encoded. Currently nothing happens. With the change, reportAdClick(null) is called and the decoded URL is opened, exactly as when tapping the CTA button. Tapping the button behaves the same as before. A test should check that clicking adContainer and clicking the ad button both report the click once and start an ACTION_VIEW intent with the same decoded URI.

@@ -105,23 +105,17 @@
                 } else {
                     AnalyticsTracker.trackEvent(getString(R.string.log_ad_facebook_native2_show), false);
                 }
+                final View.OnClickListener adClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAdLanding(ad, inMobiResponse);
+                    }
+                };
+                // The whole ad card opens the landing page, not only the shared ad button.
+                adContainer.setOnClickListener(adClickListener);
                 try {
                     ((HomeActivity) getActivity()).getAdButton().setText(inMobiResponse.getCta());
-                    ((HomeActivity) getActivity()).getAdButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                ad.reportAdClick(null);
-                                // The landing URL is percent-decoded before parsing. A missing
-                                // URL, or no app to handle the view intent, ends in the catch
-                                // below.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Uri.decode(inMobiResponse.getLandingURL())));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    ((HomeActivity) getActivity()).getAdButton().setOnClickListener(adClickListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,5 +137,17 @@
         }
     }
 
+    private void openAdLanding(InMobiNative ad, InMobiResponseModel inMobiResponse) {
+        try {
+            ad.reportAdClick(null);
+            // The landing URL is percent-decoded before parsing. A missing URL, or no app to
+            // handle the view intent, ends in the catch below.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Uri.decode(inMobiResponse.getLandingURL())));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
